Paging in the hall-of-fame list is hard to diagnose. The only trace is the raw response body. Nothing records which page or season was requested, how many entries came back, or why paging stopped. A rejected response, an unreadable body, a failed request or a skipped request leaves no note of which page it concerned. Each page's request, outcome and failure should be logged with its paging state.

Today every completed call writes one `Network_success` line holding the type and the whole result string, and every error writes one `Network_error` line. The list logic depends on several fields: `page`, `seasonKey`, `refreshing`, `loading` and `noMoreData`. None of them is ever logged. If scrolling stops fetching, the log cannot show whether a short page set `noMoreData` or whether `loading` stayed set. In the same way, an empty response may have shown the season message or the generic no-data state, and the log does not say which.

The failure branches are the worst case. A non-200 code only shows `hallOfFameParentBean.message` in a dialog. A null parse result only shows `something_went_wrong`. When `fetchHallOfFame` finds no network, it shows a dialog, clears `loading` and returns without any trace. In each case the page that was lost goes unrecorded.

I want a short, structured line at each decision point, all under a single `HallOfFame` tag. The request line goes just before the `ApiRequest` runs, with page, limit, season and the refreshing argument. The no-network branch gets a line naming the page it skipped. On a non-empty page I log the page number, the entry count, the list size after `addAll` and the resulting `noMoreData`. I log it before `page` is incremented, so the number is the page that was actually received. The empty branch logs page, season, `refreshing` and `loading`, because those flags decide which no-data display is used. The non-200 and unparseable cases each get a line with the page, plus the code and message where they exist. A list error in `onNetworkCallError` notes the page that will be retried.

I leave the existing `Network_success`/`Network_error` lines as they are. Nothing else reads them, but trimming them is a separate decision. I also do not touch any flag logic: each new line only reads state. Getting the log point right in the success branch matters. If it came after `page = page + 1`, it would report the next page rather than the one received. The request line must print the `refreshing` argument, not the field. In the no-network branch the field is never assigned, and in the network branch it is assigned only a few lines before.

Take an example: 20 entries already in the list, page 2 requested with no season, and 12 entries returned. Today the log holds only the request URL and the JSON body. With the new lines the log first reads "Requesting page 2 (limit 20, season '', refreshing false)" and then "Page 2 returned 12 entries, 32 in list, noMoreData true". That explains at once why scrolling stops. If page 2 instead comes back with a non-200 code, the log gains "Page 2 failed with code" followed by the code and the server message. The dialog is still shown as before.

@@ -159,8 +159,10 @@
             // Example: page 2, pageSize 20 and no season give skip=2&limit=20&season_key= with an
             // empty value.
             url = "https://api.sportsapp.example/cricket/halloffame"+"?"+"skip=" + page +"&"+"limit=" +pageSize+"&"+"season_key="+seasonKey;
+            AppUtils.log("HallOfFame", "Requesting page " + page + " (limit " + pageSize + ", season '" + seasonKey + "', refreshing " + refreshing + ")");
             new ApiRequest(url, "get", this, null).execute(requestBean);
         } else {
+            AppUtils.log("HallOfFame", "No network, page " + page + " not requested (season '" + seasonKey + "')");
             new DialogHelper().showNoInternetDialog(activity);
             progressBar.setVisibility(View.GONE);
             // Clearing loading lets a later scroll try again once the network is back.
@@ -269,10 +271,12 @@
                             noMoreData = true;
                         else
                             noMoreData = false;
+                        AppUtils.log("HallOfFame", "Page " + page + " returned " + hallOfFameParentBean.response.halloffame.size() + " entries, " + matches.size() + " in list, noMoreData " + noMoreData);
                         loading = false;
                         page = page + 1;
                         adapter.notifyDataSetChanged();
                     } else {
+                       AppUtils.log("HallOfFame", "Page " + page + " returned no entries (season '" + seasonKey + "', refreshing " + refreshing + ", loading " + loading + ")");
                        // An empty response during a refresh means the chosen season has no
                        // entries, so the season-specific message is shown and the list is cleared.
                        if(refreshing)
@@ -292,9 +296,11 @@
                     teamImagesUrl = hallOfFameParentBean.file_path.team_images;
                     userImagesUrl = hallOfFameParentBean.file_path.user_images;
                 } else {
+                    AppUtils.log("HallOfFame", "Page " + page + " failed with code " + hallOfFameParentBean.code + ": " + hallOfFameParentBean.message);
                     new DialogHelper().showMessageDialog(activity, false, hallOfFameParentBean.message);
                 }
             } else {
+                AppUtils.log("HallOfFame", "Page " + page + " response could not be parsed (season '" + seasonKey + "')");
                 new DialogHelper().showMessageDialog(activity, false, getString(R.string.something_went_wrong));
             }
         } else if (type.equals(profileUrl)) {
@@ -326,6 +332,7 @@
         // Only list requests reset loading, so scrolling can retry. page is left unchanged, so the
         // retry asks for the same page.
         if (type.startsWith("https://api.sportsapp.example/cricket/halloffame")) {
+            AppUtils.log("HallOfFame", "Page " + page + " request failed, will retry on scroll (season '" + seasonKey + "')");
             loading = false;
         }
 
